Every time the worksite chips are refreshed, the whole row is redrawn at once, even when only one worksite was added or dropped. Nothing animates, and a refresh right after a deletion cuts that deletion's animation short. Please make a refresh animate only the chips that come, go or move, including when the same list instance is passed again after being changed. Worksites changed in place must still be redrawn. Chips on screen should change only through setList or a delete, and a delete must always remove the tapped worksite from the caller's list.

setList stores the caller's list in mChipList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every chip is invalidated and rebound, and no add, remove or move animation can run. The fragment calls setList with its own mChipList and also with the result of a filter on the search text, so a refresh with only a small difference is probably the usual case. If the listener calls setList after a deletion, the full refresh also overrides the notifyItemRemoved that has just been issued.

DiffUtil fits here, because it is part of the recyclerview library the adapter already uses and produces exactly the missing notifications. The obstacle is that setList keeps the given instance instead of a copy. When the caller changes its list and passes it again, mChipList and the argument are the same object, so comparing them finds no difference at all. I therefore need a private record of what the RecyclerView was last told, and I call it mShownChips.

Copying the argument into mChipList and dropping the shared instance would be simpler, but it breaks the documented contract that deleting a chip also removes the entry from the caller's list. So mChipList stays the caller's list, cast as before, and mShownChips becomes the source for getItemCount and onBindViewHolder. This also means that the item count cannot drift from what the RecyclerView knows when the caller changes its list between two setList calls. The cost is that a direct assignment to mChipList, or a bare notifyDataSetChanged after changing the list, no longer shows new chips. The fragment goes through setList, but any other code that touches mChipList still has to be checked.

For matching, I compare instances with ===. I don't know how WorksiteInfoModel defines equality, and matching by value could leave a chip bound to an old instance, which the listener would then receive. The drawback is that a list rebuilt from fresh model objects looks like a full replacement, so all its chips animate out and in. That is still correct, only busier.

The contents check needs care. The snapshot holds references, so if a worksite is changed in place, the old and new sides are the same object and no comparison can reveal the change. Today every chip is rebound, so I keep that by letting areContentsTheSame return false. On its own that would make the default animator cross-fade every kept chip, so getChangePayload returns a non-null value, which lets the animator reuse the holder. The default payload version of onBindViewHolder forwards to the ordinary one, so bind still runs.

Suppose the chips shown are A, B and C, and the caller removes B from the same list and calls setList. Today the adapter issues one notifyDataSetChanged and the row jumps to A and C. With the snapshot, the old side is still A, B, C and the new side is A, C, so the RecyclerView gets a removal at position 1 plus payload changes for A and C. B animates out and C slides over.

Deletion now has two lists to keep in step. Today removeAt(adapterPosition) acts on mChipList, which is right only while the caller has not touched it. Say A and B are shown, the caller puts D at the front without calling setList, and the user deletes B at position 1. The present code removes A from the list D, A, B while telling the listener about B. I remove position 1 from mShownChips, notice that mChipList holds A there instead of B, search by instance, find index 2 and leave D and A. If the worksite is already gone from the caller's list, only the shown chip is removed and the listener is still told.

I check the caller's list at the same position first, because the same instance could appear twice, and removing the first occurrence would then disturb the order. I also read adapterPosition once into a local, so the bounds check, both removals and the notification share one value. The -1 check stays, and the upper bound now refers to mShownChips. Because the snapshot is updated before mListener.onSelect runs, a setList call from the listener finds no structural difference and the removal animation survives.

A test should pin down the notifications through an AdapterDataObserver: the same instance passed again after one removal reports a single removal, and an unchanged list reports only changes with a payload. It should also delete a chip after the caller's list has shifted, and check both the remaining list and the worksite given to the listener. The comparison runs synchronously inside setList, which is fine for a handful of chips. If the filter can return many hundreds of worksites, its cost should be measured.

@@ -1,7 +1,8 @@
 /*
  * Shows picked worksites as removable chips. setList keeps the given list itself rather than a
  * copy, so deleting a chip removes the entry from the caller's list too; the adapter then tells
- * mListener which worksite was removed.
+ * mListener which worksite was removed. The chips on screen come from a private snapshot of that
+ * list, so setList can animate just the differences even when it gets the same instance again.
  */
 package com.veltavan.fleetsync.features.machines.machineFilter.innerFilterFragments
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltavan.fleetsync.R
@@ -20,12 +22,19 @@
 
     var mChipList: ArrayList<WorksiteInfoModel> = arrayListOf()
 
+    // The chips the RecyclerView was last told about. The caller may change mChipList between two
+    // setList calls, so mChipList cannot serve as the old side of a comparison.
+    private var mShownChips: ArrayList<WorksiteInfoModel> = arrayListOf()
+
     fun setList(
         list: List<WorksiteInfoModel>
     ) {
         // The argument must be an ArrayList at runtime, else this cast throws.
         mChipList = list as ArrayList<WorksiteInfoModel>
-        notifyDataSetChanged()
+        val newChips = ArrayList(mChipList)
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(mShownChips, newChips))
+        mShownChips = newChips
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -38,11 +47,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mChipList.size
+        return mShownChips.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(mChipList[position])
+        holder.bind(mShownChips[position])
     }
 
 
@@ -59,9 +68,15 @@
                         // adapterPosition is -1 once the holder is unbound, so stale taps are
                         // skipped; the entry is removed and animated out before the listener is
                         // told.
-                        if (adapterPosition != -1 && adapterPosition < mChipList.size) {
-                            mChipList.removeAt(adapterPosition)
-                            notifyItemRemoved(adapterPosition)
+                        val position = adapterPosition
+                        if (position != -1 && position < mShownChips.size) {
+                            mShownChips.removeAt(position)
+                            // The caller may have changed its list since setList, so the position
+                            // counts only while it still holds this worksite.
+                            val index = if (mChipList.getOrNull(position) === model) position
+                            else mChipList.indexOfFirst { it === model }
+                            if (index != -1) mChipList.removeAt(index)
+                            notifyItemRemoved(position)
                             mListener.onSelect(model)
                         }
                     }
@@ -70,6 +85,26 @@
         }
     }
 
+    /**
+     * Chips match by instance. A worksite changed in place looks the same on both sides, so every
+     * kept chip is bound again; the payload lets that happen without a change animation.
+     */
+    private class ChipDiffCallback(
+        private val oldChips: List<WorksiteInfoModel>,
+        private val newChips: List<WorksiteInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] === newChips[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface ChipSelectCallback {
         fun onSelect(model: WorksiteInfoModel)
     }
